The video source manager handles its whole flow by bare message numbers. Starting, page finish, media found, cancel, heartbeat, timeout and release are all switched on and posted as 0, 1, 2, 3, 6, 7 and 8, so the only record of their meaning is the log text. The same four lines that build and send a message appear at four call sites. The "drop the request from the map, then report it" step is repeated in three branches. I want the flow to read by name and have one place to post and one place to finish. Behaviour, codes and results must stay exactly as they are.

Today handlerMainHandlerMessage switches on msg.what with literal labels. The meaning of each label exists only in the Log.d line right under it, which prints MSG_START_DOWNLOAD, MSG_PAGE_FINISH, MSG_MEDIA_FOUND, MSG_CANCEL_DOWNLOAD, MSG_HEART_BEATS, MSG_TIME_OUT_TASK and MSG_RELEASE_SERVICE. The senders use the same bare numbers. handlerMediaSrcFound posts 2, handlerDownloadFinish posts 1, the private startDownloadAsync posts 0 after calling removeMessages(8), and cancelDownload posts 3. Nothing ties a sender to its case except that both sides happen to write the same digit. A typo on either side would silently route a message into the wrong branch or into default.

The first part of the refactor gives those digits names as private static final int constants in this class, carrying the same values and using the spellings the log lines already print. Because they are compile-time constants, they can serve directly as case labels, and the switch keeps its structure. The values must not move. Heartbeat, timeout and release messages are probably posted from the base class, through startHeartBeatsCheck and whatever schedules the release, with the same numbers. So 6, 7 and 8 have to stay 6, 7 and 8 even though nothing in this class sends them. I note that in the comment on the constants. I keep the log strings as they are so the log output does not change. The release case still falls through into default with no break of its own, as it does now. That is harmless and not something this change should touch.

The second duplication is message posting. Four methods each do the same thing: obtainMessage on mainHandler, set what, set obj, sendMessage. I fold that into one private helper that takes the code and the payload. Each sender then becomes a single line that names its message. The helper uses exactly the calls already in use here, so the Message objects are built the same way. I give it a name that is unlikely to collide with anything in BaseWebDownloadManager. A private method here that matched a wider-visibility method in the base would fail to compile, so I avoid generic names like postMessage.

The third duplication is in the switch itself. The FLV page-finish branch, the media-found branch and the cancel branch all end by removing the stored request from requestMap and then calling onDownloadFinish on it. I add a small helper that does those two steps in that order, keyed by the request's own pageUrl. In each of those branches the request was just fetched with requestMap.get(pageUrl) on the handler thread. The key it sits under is the same string that was put there as request.pageUrl in the start case. Removing by request.pageUrl therefore removes exactly the entry the branch found, and nothing can slip in between, because only the handler touches the map.

The timeout sweep does not get this helper. It walks requestMap.entrySet() with an iterator, and calling requestMap.remove in the middle of that walk would make the next call to next throw a ConcurrentModificationException. It already removes through iterator.remove() before onDownloadFinish, and its comment explains why. That path stays untouched.

The replacement path in the start case does not get the helper either. There the old request has already been displaced by put, so removing by its URL would delete the new request that was just stored. The helper's doc comment says it is only for a request that is still stored in the map.

I considered going further and letting the finishing helper also take the status code and the stop action, so each branch would be one call. I decided against it. The branches differ in what they do before finishing. Cancel sets CANCELLED and calls performStopDownload(pageUrl). FLV page finish calls performStopDownload(storedRequest.pageUrl) and fills in OK plus an empty VideoWebDownloadInfo. Media found copies both fields from the temporary request built in handlerMediaSrcFound and stops nothing. A helper with optional status, optional info and a stop flag would be harder to read than the three short branches. I also don't want to depend on the exact type of StatusCode in a new method signature. Keeping the status assignments inline in each branch keeps each one honest about what it reports.

One ordering change is involved, and I checked that nobody can observe it. In the FLV branch the present code removes the entry first and then sets statusCode and videoInfo. With the helper, the two fields are set first and removal happens inside the helper, just before onDownloadFinish. Nothing reads the request between those steps. The blocked thread in blockDownload is only woken by the notify inside onDownloadFinish, and the callback also runs only there. Whichever happens, the response is complete by the time anyone sees it. In the cancel and media-found branches the order of status, stop, remove and finish is unchanged.

Take a cancel for a stored URL, say "p". Today the cancel case finds the request, sets CANCELLED, calls performStopDownload("p"), removes "p" and calls onDownloadFinish, which either notifies the lock or runs the callback. With the new lines the case label reads MSG_CANCEL_DOWNLOAD. The body sets CANCELLED and calls performStopDownload("p"), and the helper removes "p" and calls onDownloadFinish. The sequence and the result are the same. A cancel for a URL that is not in the map still finds null and does nothing.

Now take an async FLV request for "q" whose page finishes before any media is found. handlerDownloadFinish posts code 1 with "q", now through the posting helper as MSG_PAGE_FINISH. The branch sets pageFinished, sees useFlv, calls performStopDownload, and sets the response to OK with an empty VideoWebDownloadInfo. The helper then removes "q" and invokes the callback. The callback receives the same response object in the same state as before.

Suppose that callback starts another download for "q". Its start message is posted, not handled inline, so it is processed after the current message. By then the old entry is gone and the new request is simply put into the map, same as today.

The class header comment says handlerMainHandlerMessage alone reads and changes requestMap. That stays true, since the finishing helper is private and only called from within the handler. The FLV comment about the entry being removed from the map also stays accurate. I re-read the comments around each touched branch to make sure none of them now describes a removal that moved.

A test for this should pin the behaviour. Blocking and async starts should still post code 0, and a cancel should still post code 3, with payloads of the request and the URL string. For a media-found result with matching lists, the stored request's callback should receive OK and the parsed videos. For mismatched lists it should receive SRC_NOT_FOUND. A second start for the same URL should finish the first request as CANCELLED and keep the second in the map. In FLV mode, page finish should deliver OK with an empty info object and leave the map empty. A heartbeat followed by a sweep more than 10000 ms later should still yield SRC_FOUND_TIMEOUT or PAGE_LOAD_TIMEOUT depending on pageFinished.

Nothing public changes. The public startDownloadAsync overload that PlayExpDownloadTask2 calls keeps its signature, and so does cancelDownload. getInstance, blockDownload, getTag and getWebDownloadType are untouched. The message codes on the wire between this class and its handler keep their numeric values, so anything else in the program that posts 6, 7 or 8 keeps working.

@@ -31,6 +31,17 @@
 
   private static final String TAG = VideoBaseWebDownloadManager.class.getName();
   /**
+   * Message codes handled by handlerMainHandlerMessage. Heartbeat, timeout and release messages
+   * share these values with messages posted outside this class, so the numbers must not change.
+   */
+  private static final int MSG_START_DOWNLOAD = 0;
+  private static final int MSG_PAGE_FINISH = 1;
+  private static final int MSG_MEDIA_FOUND = 2;
+  private static final int MSG_CANCEL_DOWNLOAD = 3;
+  private static final int MSG_HEART_BEATS = 6;
+  private static final int MSG_TIME_OUT_TASK = 7;
+  private static final int MSG_RELEASE_SERVICE = 8;
+  /**
    * Lazily created singleton, guarded by the synchronized getInstance.
    */
   private static VideoBaseWebDownloadManager manager;
@@ -63,7 +74,7 @@
     VideoSrcRequest storedRequest;
 
     switch (msg.what) {
-      case 0:
+      case MSG_START_DOWNLOAD:
         Log.d(TAG, "message thread receive message: MSG_START_DOWNLOAD");
         // A different request already stored under the same URL is finished as CANCELLED; the
         // identity check keeps a re-sent request from cancelling itself.
@@ -84,7 +95,7 @@
         }
         break;
 
-      case 1:
+      case MSG_PAGE_FINISH:
         Log.d(TAG, "message thread receive message: MSG_PAGE_FINISH");
         storedRequest = requestMap.get(pageUrl);
         if (storedRequest != null) {
@@ -95,16 +106,14 @@
           // without waiting for a media source; the entry is removed from the map.
           if (storedRequest.useFlv) {
             performStopDownload(storedRequest.pageUrl);
-            requestMap.remove(pageUrl);
-            VideoWebDownloadInfo videoInfo = new VideoWebDownloadInfo();
             storedRequest.response.statusCode = StatusCode.OK;
-            storedRequest.response.videoInfo = videoInfo;
-            onDownloadFinish(storedRequest);
+            storedRequest.response.videoInfo = new VideoWebDownloadInfo();
+            finishStoredRequest(storedRequest);
           }
         }
         break;
 
-      case 2:
+      case MSG_MEDIA_FOUND:
         Log.d(TAG, "message thread receive message: MSG_MEDIA_FOUND");
         storedRequest = requestMap.get(pageUrl);
         if (storedRequest != null) {
@@ -115,24 +124,22 @@
           // stored request that holds the lock or callback.
           storedRequest.response.videoInfo = request.response.videoInfo;
           storedRequest.response.statusCode = request.response.statusCode;
-          requestMap.remove(pageUrl);
-          onDownloadFinish(storedRequest);
-        }
-        break;
-
-      case 3:
+          finishStoredRequest(storedRequest);
+        }
+        break;
+
+      case MSG_CANCEL_DOWNLOAD:
         Log.d(TAG, "message thread receive message: MSG_CANCEL_DOWNLOAD");
         // A cancel for a URL that is not in the map does nothing.
         storedRequest = requestMap.get(pageUrl);
         if (storedRequest != null) {
           storedRequest.response.statusCode = StatusCode.CANCELLED;
           performStopDownload(pageUrl);
-          requestMap.remove(pageUrl);
-          onDownloadFinish(storedRequest);
-        }
-        break;
-
-      case 6:
+          finishStoredRequest(storedRequest);
+        }
+        break;
+
+      case MSG_HEART_BEATS:
         Log.d(TAG, "message thread receive message: MSG_HEART_BEATS");
         storedRequest = requestMap.get(pageUrl);
         if (storedRequest != null) {
@@ -141,7 +148,7 @@
         }
         break;
 
-      case 7:
+      case MSG_TIME_OUT_TASK:
         Log.d(TAG, "message thread receive message: MSG_TIME_OUT_TASK");
         final Iterator<Map.Entry<String, VideoSrcRequest>> iterator =
             requestMap.entrySet().iterator();
@@ -173,7 +180,7 @@
         startHeartBeatsCheck();
         break;
 
-      case 8:
+      case MSG_RELEASE_SERVICE:
         Log.d(getTag(), "message thread receive message: MSG_RELEASE_SERVICE");
         releaseServiceConnection();
 
@@ -207,18 +214,12 @@
       request.response.videoInfo = videoInfo;
     }
 
-    final Message msg = mainHandler.obtainMessage();
-    msg.what = 2;
-    msg.obj = request;
-    mainHandler.sendMessage(msg);
+    postToMainHandler(MSG_MEDIA_FOUND, request);
   }
 
   @Override
   protected void handlerDownloadFinish(WebDownloadPage page) {
-    final Message msg = mainHandler.obtainMessage();
-    msg.what = 1;
-    msg.obj = page.pageUrl;
-    mainHandler.sendMessage(msg);
+    postToMainHandler(MSG_PAGE_FINISH, page.pageUrl);
   }
 
   @Override
@@ -263,15 +264,32 @@
       Log.i(TAG, "start blockDownload [pageUrl: " + request.pageUrl + "]");
     }
 
-    mainHandler.removeMessages(8);
+    mainHandler.removeMessages(MSG_RELEASE_SERVICE);
     synchronized (recentMessageBuilder) {
       recentMessageBuilder.setLength(0);
     }
 
+    postToMainHandler(MSG_START_DOWNLOAD, request);
+  }
+
+  /**
+   * Posts a message with the given code and payload to mainHandler.
+   */
+  private void postToMainHandler(int what, Object obj) {
     final Message msg = mainHandler.obtainMessage();
-    msg.what = 0;
-    msg.obj = request;
+    msg.what = what;
+    msg.obj = obj;
     mainHandler.sendMessage(msg);
+  }
+
+  /**
+   * Removes a request that is still stored in requestMap and reports its response. Only the
+   * handler calls this; the timeout sweep removes through its iterator and a replaced request is
+   * already out of the map, so both call onDownloadFinish directly.
+   */
+  private void finishStoredRequest(VideoSrcRequest request) {
+    requestMap.remove(request.pageUrl);
+    onDownloadFinish(request);
   }
 
   /**
@@ -290,10 +308,7 @@
 
   @Override
   public boolean cancelDownload(String pageUrl) {
-    final Message msg = mainHandler.obtainMessage();
-    msg.what = 3;
-    msg.obj = pageUrl;
-    mainHandler.sendMessage(msg);
+    postToMainHandler(MSG_CANCEL_DOWNLOAD, pageUrl);
 
     return true;
   }
